Opening the full-screen photo viewer crashes when one of the photos has an empty or whitespace-only path. This can happen with plain path lists and with the furniture, Kayakalp, class-wise, ITRT, Sankul and MDM photo records. A photo with no path at all is harmless and just gives a page without an image, so one badly saved record should not cost the user the whole gallery. A blank path should behave like a missing one: that page stays empty and the other photos can still be viewed. Photos with a real path must load exactly as they do now.

Each of these sources hands its path straight to Picasso: the plain path list, the furniture, Kayakalp and class-wise records, and then the ITRT, Sankul and MDM records. Nothing on the way looks at what the string contains. The conditions around the calls only ask which source applies, whether the list is non-null and non-empty and, for `lstPath`, whether the entry is non-null. An empty string passes all of those.

The trouble is how Picasso treats the two kinds of missing path. `load` with a null string is legal: the request has no image, and `into` clears the target and returns. `load` with a string that is empty after trimming throws an `IllegalArgumentException` saying the path must not be empty. So two values that mean the same thing to a user, no photo here, end in a blank page in one case and a crash in the other.

The exception is raised while a page is being built, and nothing around these calls catches it. A `ViewPager` also prepares neighbouring pages ahead of time. A blank path in the second record can therefore bring the screen down while the user is still opening the first photo, which makes the cause hard to guess from the outside. The record classes probably do nothing to stop an empty string from being stored, though that would have to be checked where the photos are saved.

Take an `lstPath` holding "http", a colon and a normal address at position 0 and "" at position 1, with no bitmap available. At position 1 the present condition sees a non-empty list and a non-null entry, so it calls `load("")` and throws. With the new lines the same entry reaches `loadPhoto`, `trim().length()` is 0, the path becomes null, and Picasso leaves the view empty. Position 0 has a non-zero trimmed length and is passed on as it is.

The second example is a Sankul record whose `getSankulP_ImagePath()` returns three spaces. Today that throws just as "" does, because Picasso trims before it measures. A test using only `isEmpty()` would miss it, so I use the same trimmed-length rule as the library. A path with spaces around real text is not blank, and I pass it on untrimmed, since cleaning up paths is a different decision and would change what gets requested today.

I want the rule in one place. Seven calls have the same shape, and repeating a blank check at each would add seven conditions that could drift apart. A small private method, `loadPhoto`, takes the path and the `ImageView` and makes the one Picasso call. The chain inside it is the one used now: `with(context)`, `load`, `fit`, `into`. For a usable path the request is identical, and the order in which the lists are consulted does not move.

Another option is to skip the Picasso call entirely when the path is blank. That avoids the exception too, but it leaves the view in whatever state it already has, which could be an image set earlier or a default from the layout. Turning a blank path into null sends it down the route a null path already takes, so both look the same to the user. It also avoids inventing a placeholder picture or a message, which nothing here suggests.

I also consider catching the `IllegalArgumentException` around the load. That would hide other misuse of the request chain and use an exception for a condition that is cheap to test beforehand. Dropping blank records from the lists before paging is worse still: the lists are indexed by position, alongside the bitmap list in some cases, so removing an entry would shift every later photo, and the lists belong to the callers. Keeping an empty page at that position preserves the numbering.

The `lstPath` branch keeps its null test as it stands. A blank entry there still counts as an entry and does not fall through to the furniture or Kayakalp branches, because those branches answer a different question, namely which source the caller supplied. I leave the `size() > 0` conditions alone as well; a list shorter than the number of pages is a separate matter and I am not trying to settle it here. No constructor or public method changes, so `Sankul_RportActivity`, `ITRTFReport_Activity` and the other callers keep working without adjustment.

A test should build the adapter with a record list whose middle path is "", instantiate that position, and expect a page with no drawable and no exception. The same test with a whitespace-only path pins the trimming, and one with null confirms that the two blank forms match it. It is worth running this for each of the seven sources, since each has its own call into `loadPhoto`. One ordinary path beside the blank one should still produce a request for exactly that string.

@@ -277,36 +277,26 @@
 			// together.
 			if (lstPath.size() > 0
 					&& lstPath.get(position) != null) {
-				Picasso.with(context)
-						.load(lstPath.get(position))
-						.fit()
-						.into(imgDisplay);
+				loadPhoto(lstPath.get(position), imgDisplay);
 			} 
 			else if(PhotoFor!=null &&  PhotoFor.equalsIgnoreCase( "Furniture") ){
 				if (lsttbl_GTSFPhoto.size() > 0) {
-					Picasso.with(context)
-							.load(lsttbl_GTSFPhoto
-									.get(position).getGTSFPhoto_FilePath())
-							.fit()
-							.into(imgDisplay);
+					loadPhoto(lsttbl_GTSFPhoto
+							.get(position).getGTSFPhoto_FilePath(), imgDisplay);
 				}
 			}else {
 
 				// These records are indexed by the same position as the bitmap list, since
 				// getCount counts their pages by that list.
 				if (mListOfPhotos.size() > 0) {
-					Picasso.with(context)
-					.load(mListOfPhotos
-							.get(position).getNewKayakalpPhoto_Path())
-					.fit().into(imgDisplay);
+					loadPhoto(mListOfPhotos
+							.get(position).getNewKayakalpPhoto_Path(), imgDisplay);
 					
 				}
 				else if(mListOfPhotosClassWise.size()>0)
 				{
-					Picasso.with(context)
-					.load(mListOfPhotosClassWise
-							.get(position).getLocalFilePath())
-					.fit().into(imgDisplay);
+					loadPhoto(mListOfPhotosClassWise
+							.get(position).getLocalFilePath(), imgDisplay);
 				}
 
 			}
@@ -315,26 +305,20 @@
 		// another load into the same ImageView, so the last one to set the image decides what the
 		// page shows.
 		if (mListOfPhotosForITRTF != null && mListOfPhotosForITRTF.size() > 0) {
-			Picasso.with(context)
-					.load(mListOfPhotosForITRTF
-							.get(position).getITRTFPhoto_FilePath())
-					.fit().into(imgDisplay);
+			loadPhoto(mListOfPhotosForITRTF
+					.get(position).getITRTFPhoto_FilePath(), imgDisplay);
 
 		
 		}
 		if (lstSankulPhoto != null && lstSankulPhoto.size() > 0) {
-			Picasso.with(context)
-					.load(lstSankulPhoto
-							.get(position).getSankulP_ImagePath())
-					.fit().into(imgDisplay);
+			loadPhoto(lstSankulPhoto
+					.get(position).getSankulP_ImagePath(), imgDisplay);
 			
 		}
 
 		if (lstphotoMDM != null && lstphotoMDM.size() > 0) {
-			Picasso.with(context)
-					.load(lstphotoMDM
-							.get(position).getMDMITRTP_PhotoPath())
-					.fit().into(imgDisplay);
+			loadPhoto(lstphotoMDM
+					.get(position).getMDMITRTP_PhotoPath(), imgDisplay);
 
 		}
 
@@ -415,4 +399,20 @@
 		// object is the view that instantiateItem returned for this position.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Loads one photo path into a page's ImageView. Picasso throws IllegalArgumentException for
+	 * an empty or whitespace-only path but accepts null and leaves the view without an image, so
+	 * a blank path is passed on as null. Any other path is handed over unchanged.
+	 */
+	private void loadPhoto(String path, ImageView imgDisplay) {
+		String photoPath = path;
+		if (photoPath != null && photoPath.trim().length() == 0) {
+			photoPath = null;
+		}
+		Picasso.with(context)
+				.load(photoPath)
+				.fit()
+				.into(imgDisplay);
+	}
 }
